The chameleon picks its next walking target by drawing random canvas points until one falls inside its jump range, with no limit on how many points it draws. If the range cannot be met, that search never ends and the game stalls. When no target turns up after a reasonable number of tries, the chameleon should stay where it is and start sitting again.

When the APPEARING state runs past HIDDING_TIME, the chameleon switches to ABOUT_TO_GO and calls updateDst. That method loops on random points from mParent.mBeeThread.mCanvasWidth and mCanvasHeight. It stores each offset straight into mDstDX and mDstDY, and it stops only once the squared distance lies between mMinJumpRange2 and mMaxJumpRange2. Nothing caps the number of draws. The minimum is DST_R2_MIN times density and the maximum is DST_R2_MAX times density times difficulty, so the ratio between them is 16 times the difficulty. If the difficulty is ever below 1/16, the maximum falls under the minimum and no point can pass. For example, density 1 and difficulty 0.05 give a minimum of 1600 and a maximum of 1280. The same happens on a canvas too small to hold a point far enough from the chameleon. In either case move never returns, and since this probably runs on the game thread, the whole game freezes.

I want the search to give up after a fixed number of draws, and the caller to decide what happens then. updateDst will return a boolean and allow at most MAX_DST_ATTEMPTS draws, set at 100. It will work on local dx and dy and copy them into mDstDX and mDstDY only on success, so a failed search leaves the old destination, speed and time untouched. I considered clamping the ranges in the constructor so that the maximum can never fall below the minimum. That would not cover the small-canvas case, and it would quietly change the difficulty scaling. A bounded search covers both cases with one rule.

In APPEARING, a failed search sends the chameleon to SIT instead of ABOUT_TO_GO, and the rest of that branch is skipped with a break. The matrix needs no change. At that point it still holds the plain translate set by the constructor or by the last arrival in GOING, so the chameleon is drawn where it stands, unmirrored and unrotated. The sit, hide, appear cycle then runs again, and updateDst gets another chance with fresh random draws. Alpha is handled exactly as on the ABOUT_TO_GO path, which also does not touch mPaint. When the search succeeds, the mirroring and rotation code behaves as before because mDstDX and mDstDY hold the chosen offset.

In the normal case, for example density 1 and difficulty 1, the limits are 1600 and 25600, so accepted offsets lie between 40 and 160 pixels. Almost any canvas yields a hit long before 100 draws. Behaviour, mDstTime and mSpeedX and mSpeedY are therefore the same as today, and only the impossible cases change. Under the current lines, the limits 1600 and 1280 hang forever. Under the new lines, the search returns false after 100 draws and the chameleon sits again.

A test should pin down both outcomes. With a seeded Random and ranges that cannot be met, updateDst should return false after exactly 100 draws, the state should become SIT, and mDstDX should be unchanged. With ordinary ranges, it should return true, the state should become ABOUT_TO_GO, and mDstTime should equal the square root of dst2 divided by mSpeed.

@@ -145,8 +145,13 @@
             break;
         case APPEARING:
             if (mRest > HIDDING_TIME) {
+                if (!updateDst()) {
+                    // No reachable destination: stay in place and sit again. The matrix still
+                    // holds the plain translate from the last arrival or from the constructor.
+                    setState(States.SIT);
+                    break;
+                }
                 setState(States.ABOUT_TO_GO);
-                updateDst();
                 
                 // For a destination to the right the image is mirrored, so the translate starts
                 // from mX + mDWidth; both branches then rotate about the centre toward the
@@ -185,24 +190,38 @@
         return super.move(dt);
     }
 
+    private final static int MAX_DST_ATTEMPTS = 100;
+
     /**
      * Calculate new random destination for chameleon. 
-     */
-    private void updateDst() {
+     * @return false if no destination within the jump limits was found in MAX_DST_ATTEMPTS
+     *         draws; the destination and speed fields are then left unchanged
+     */
+    private boolean updateDst() {
+        float dx;
+        float dy;
         float dst2;
+        int attempts = 0;
         // Keeps drawing random canvas points until the squared distance falls between the two jump
-        // limits.
+        // limits, giving up after MAX_DST_ATTEMPTS draws.
         do {
-            mDstDX = mRandom.nextInt(mParent.mBeeThread.mCanvasWidth) - mX;
-            mDstDY = mRandom.nextInt(mParent.mBeeThread.mCanvasHeight) - mY;
-            dst2 = mDstDX * mDstDX + mDstDY * mDstDY;
+            if (attempts++ >= MAX_DST_ATTEMPTS) {
+                return false;
+            }
+            dx = mRandom.nextInt(mParent.mBeeThread.mCanvasWidth) - mX;
+            dy = mRandom.nextInt(mParent.mBeeThread.mCanvasHeight) - mY;
+            dst2 = dx * dx + dy * dy;
         } while ((dst2 < mMinJumpRange2) || (dst2 > mMaxJumpRange2));
+
+        mDstDX = dx;
+        mDstDY = dy;
 
         // Speed components are scaled so the step vector has length mSpeed and covers the distance
         // in exactly mDstTime.
         mDstTime = FloatMath.sqrt(dst2) / mSpeed;
         mSpeedX = mDstDX / mDstTime;
         mSpeedY = mDstDY / mDstTime;
+        return true;
     }
     
     /**
